The database helper keeps fields for table create and drop statements and takes a version number, but neither does anything. onCreate and onUpgrade are empty, and openDataBase opens the file directly. It fails outright when no prebuilt file has been copied, and it never compares the stored schema version with the one the app asks for. An app that ships without a prebuilt file, or that raises the version, gets no tables and no upgrade. Callers should be able to give the helper its schema statements. Opening should then create a missing database, upgrade an older versioned one, and leave a copied prebuilt file's data alone.

Today openDataBase checks whether myDataBase is already open and returns early if so. Otherwise it builds DB_PATH plus "/" plus the constant DB_NAME and calls SQLiteDatabase.openDatabase with only OPEN_READWRITE. Without CREATE_IF_NECESSARY, a missing file is an error. Nothing looks at the version passed to the constructor after it goes to super. The doc comment on onCreate says as much: it is left empty, so no tables come from this class. The doc comment on openDataBase says the direct open bypasses SQLiteOpenHelper's version handling.

The class already has the shape of a schema-owning helper. There are the mTableCreateText and mTableDropText arrays, documented as create and drop text, and a version argument in the constructor. Nothing fills the arrays and nothing reads them. So the only working path today is "copy a prebuilt file, then open it". The version number a caller passes, 1 in the known use, is ignored for good.

Here is an example under the present lines. Take a fresh install where CopyDataBaseFileFromAssets is never called, or where it fails; its catch only logs, so the caller does not know. The first Execute sees myDataBase null and calls openDataBase. openDataBase asks SQLite to open a file that does not exist, read-write, without create. That throws an SQLite runtime exception, which passes straight through Execute's catch for java.sql.SQLException. A second example is an existing file stamped with user_version 1, opened by an app that now passes version 2. It opens without complaint and keeps the old tables, because nothing compares the two numbers.

One option the code itself suggests is to give up on the direct open and route everything through getWritableDatabase, since SQLiteOpenHelper already does the version dance. I am not doing that. getWritableDatabase opens the path for the name passed to the constructor, while CopyDataBaseFileFromAssets and openDataBase work on DB_PATH plus DB_NAME. The two only agree when the caller happens to pass DB_NAME. Worse, SQLiteOpenHelper treats a file with user_version 0 as new and calls onCreate on it. A copied prebuilt file almost certainly has version 0, so with real create statements configured, onCreate would run CREATE TABLE against tables that already exist.

So I keep the direct open on the same path and do the version handling in the class itself. The constructor stores the version in a new final field, mVersion, alongside the super call. SQLiteOpenHelper's constructor rejects versions below 1, so mVersion is always at least 1. Callers get a public setTableText method that takes the create array and the drop array, cloned so later changes to the caller's arrays do not leak in. Callers must call it by that name, and it has to run before the first open, because the schema is applied only when a handle is opened. The field comments on the two arrays say so.

openDataBase keeps its early return for an already open handle. After that it first makes sure the DB_PATH directory exists, since a fresh install may not have a databases directory yet. Then it records whether the target file exists before opening. It opens with OPEN_READWRITE | CREATE_IF_NECESSARY and passes the handle to a new private applySchema. The handle goes into myDataBase only after applySchema returns. If applySchema throws, the handle is closed and the exception rethrown, so myDataBase stays null and the next Execute or Query tries again. When the file did not exist before and the schema step fails, I also delete the new file with SQLiteDatabase.deleteDatabase. Otherwise the next open would find an existing, unversioned, empty file and just stamp it. deleteDatabase is a newer API, but the class already carries @SuppressLint("NewApi").

applySchema reads db.getVersion(). If it equals mVersion, nothing happens. If it is higher, it logs through MLogUtil.eLogPrint and returns without touching anything. I would rather keep the data than guess at a downgrade. Otherwise it opens a transaction and picks one of three steps. For a file that was new, it calls onCreate. For an existing file with a version above 0, it calls onUpgrade with the stored version and mVersion. For an existing file with version 0, it changes no tables. In every case it then calls setVersion(mVersion), marks the transaction successful and ends it in a finally block. The version-0 branch is the one that protects copied prebuilt files: they count as already matching the app's schema and just receive the version stamp.

onCreate now runs each non-blank entry of mTableCreateText through execSQL, logging each one, and does nothing when the array is null. It starts no transaction of its own. In applySchema the caller already holds one, and SQLiteOpenHelper's getters also call onCreate inside a transaction, so those getters probably get tables now too. onUpgrade logs the version step, runs every non-blank drop statement, then calls onCreate. That drop-and-recreate policy is what the two arrays seem made for. If no drop statements are supplied, onUpgrade only recreates, so the create statements then need to tolerate existing tables. I state this in the comment rather than try to parse SQL.

Back to the examples under the new lines. A fresh install with no copy and create statements set: the file does not exist, is created, user_version reads 0, isNew is true, onCreate runs each statement, and the version becomes 1. The first Execute then succeeds instead of throwing. The upgrade case, stored version 1 against mVersion 2: the file exists and current is 1, so onUpgrade(db, 1, 2) runs the drops and then the creates, and the version becomes 2. A prebuilt file copied by CopyDataBaseFileFromAssets with user_version 0 and mVersion 1: the file exists, current is 0, no table statement runs, and the version becomes 1. The next open sees 1 equal to 1 and does nothing.

Callers that never call setTableText see almost no difference. onCreate and onUpgrade do nothing with null arrays, and the existing prebuilt file is still opened read-write from the same path. The only effect is that its user_version gets stamped with the helper's version on first open. The known use calls getInstance with DB_NAME and version 1, copies an asset, and then checks that the file exists under the application's database path and not on the SD card. Neither the copy nor those paths change, so those checks still hold.

Comments that the change makes false have to be fixed. The class header says openDataBase opens the path read-write directly. The onCreate comment says it is left empty. The openDataBase comment says it bypasses version handling and onCreate/onUpgrade. All three get rewritten to describe the create-if-missing open and the version comparison. Execute and Query need no change: they still call openDataBase when myDataBase is null, and openDataBase now leaves myDataBase null when the schema step fails.

A test should cover four things. First, a fresh open with create statements produces the table and user_version equal to the helper's version. Second, a copied file with user_version 0 keeps its rows and gets stamped. Third, a file stamped with a lower version has its drop and create statements run. Fourth, a file with a higher version is left as it is. Because getInstance keeps one process-wide instance, such tests probably need to build helpers through the public constructor so each case gets its own version and statements.

@@ -1,8 +1,11 @@
 /*
  * Opens and runs SQL against an SQLite file held under the app's databases directory.
  * CopyDataBaseFileFromAssets places a prebuilt file there once, and openDataBase opens that path
- * read-write directly. Execute and Query open the database lazily on first use and then share the
- * single myDataBase handle. getInstance keeps one process-wide helper.
+ * read-write, creating the file if it is missing. On open the file's user_version is compared with
+ * the helper's version: a new file gets the configured create statements, an older versioned file
+ * gets the drop statements followed by the create statements, and an unversioned existing file
+ * (such as a copied prebuilt one) is only stamped. Execute and Query open the database lazily on
+ * first use and then share the single myDataBase handle. getInstance keeps one process-wide helper.
  */
 package com.ixlelia.xiangqifood.util.datautil;
 
@@ -43,12 +46,12 @@
 	private String extraText5;
 
 	/**
-	 * 创表文本
+	 * 创表文本 (由 setTableText 设置, 必须在第一次打开数据库之前)
 	 */
 	private String mTableCreateText[];
 
 	/**
-	 * 删表文本
+	 * 删表文本 (升级时先执行, 再执行创表文本)
 	 */
 	private String mTableDropText[];
 
@@ -56,6 +59,11 @@
 	 * 数据库操作
 	 */
 	private SQLiteDatabase myDataBase;
+
+	/**
+	 * 期望的数据库版本 (写入 user_version)
+	 */
+	private final int mVersion;
 
 	/**
 	 * 原子访问
@@ -88,6 +96,20 @@
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+		mVersion = version;
+	}
+
+	/**
+	 * 设置创表 / 删表文本. 只在打开数据库时生效, 所以要在第一次 Execute / Query 之前调用
+	 * 
+	 * @param createText
+	 *            新库时依次执行的创表语句, 可为 null
+	 * @param dropText
+	 *            升级时先依次执行的删表语句, 可为 null
+	 */
+	public void setTableText(String[] createText, String[] dropText) {
+		mTableCreateText = createText == null ? null : createText.clone();
+		mTableDropText = dropText == null ? null : dropText.clone();
 	}
 
 	/**
@@ -137,30 +159,100 @@
 	}
 
 	/**
-	 * Left empty, so a database opened through SQLiteOpenHelper's own getters gets no tables from
-	 * this class.
+	 * Runs every non-blank create statement in order. It starts no transaction of its own because
+	 * both openDataBase and SQLiteOpenHelper's getters call it inside one. With no create
+	 * statements set it does nothing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	}
-
+		if (mTableCreateText == null) {
+			return;
+		}
+		for (String sql : mTableCreateText) {
+			if (sql != null && sql.trim().length() > 0) {
+				MLogUtil.dLogPrint("创表 : " + sql);
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * Runs every non-blank drop statement, then the create statements again. Without drop
+	 * statements the create statements must tolerate tables that already exist.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MLogUtil.dLogPrint("数据库升级 " + oldVersion + " -> " + newVersion);
+		if (mTableDropText != null) {
+			for (String sql : mTableDropText) {
+				if (sql != null && sql.trim().length() > 0) {
+					MLogUtil.dLogPrint("删表 : " + sql);
+					db.execSQL(sql);
+				}
+			}
+		}
+		onCreate(db);
 	}
 
 	/**
 	 * Returns early if a handle is already open. Otherwise it opens DB_PATH plus the constant
-	 * DB_NAME directly, which bypasses SQLiteOpenHelper's version handling and onCreate/onUpgrade.
+	 * DB_NAME read-write, creating the directory and the file when missing, and then brings the
+	 * schema to this helper's version. If that fails the handle is closed, a file created by this
+	 * call is deleted, and the exception is rethrown with myDataBase left unset.
 	 */
 	public void openDataBase() throws SQLException {
 		if (myDataBase != null && myDataBase.isOpen()) {
 			MLogUtil.dLogPrint("数据库打开状态 " + myDataBase.isOpen());
 			return;
 		}
+		File dir = new File(DB_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			MLogUtil.eLogPrint("创建目录失败 : " + DB_PATH);
+		}
 		String mPath = DB_PATH + "/" + DB_NAME;
-		MLogUtil.dLogPrint("完整路径 : " + mPath);
-		myDataBase = SQLiteDatabase.openDatabase(mPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		boolean isNew = !new File(mPath).exists();
+		MLogUtil.dLogPrint("完整路径 : " + mPath + " 新建: " + isNew);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mPath, null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+		try {
+			applySchema(db, isNew);
+		} catch (RuntimeException e) {
+			db.close();
+			if (isNew) {
+				SQLiteDatabase.deleteDatabase(new File(mPath));
+			}
+			throw e;
+		}
+		myDataBase = db;
+	}
+
+	/**
+	 * 按版本号建表或升级, 整个过程在一个事务里完成.
+	 * 新文件: onCreate; 已有文件且 user_version 大于 0 但低于期望版本: onUpgrade;
+	 * 已有文件且 user_version 为 0 (例如从 assets 拷贝的库): 只写入版本号, 不动表和数据;
+	 * 版本高于期望版本: 不做降级.
+	 */
+	private void applySchema(SQLiteDatabase db, boolean isNew) {
+		int current = db.getVersion();
+		if (current == mVersion) {
+			return;
+		}
+		if (current > mVersion) {
+			MLogUtil.eLogPrint("数据库版本 " + current + " 高于 " + mVersion + ", 不做降级");
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (isNew) {
+				onCreate(db);
+			} else if (current > 0) {
+				onUpgrade(db, current, mVersion);
+			}
+			db.setVersion(mVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
